When loading a coach's comments fails, the screen shows the network error text and stays stuck. The only way to try again is to leave and reopen the screen. Tapping the error should start a new attempt, with the loading spinner and loading text shown again.

Today, `loadingInfo` runs once from `onCreate`. On `LOAD_FAILURE` the handler stops the spinner, hides `loading_circle`, makes `loading_desc` visible and sets it to `R.string.net_error_tip`, and then nothing else happens. A failed request is a dead end. Because the `LOAD_SUCCESS` branch already handles both the list and the empty case, a second call to `loadingInfo` would finish normally. What is missing is a way for the user to start that call, and a way to put the loading state back first.

The error text is the natural target, since it is the one thing visible after a failure. The simplest option is a click listener on `loading_desc`, set in the failure case. The listener hands off to a small retry method. That method clears the listener, restores the loading text, shows `loading_circle` again, starts `R.anim.loading_anim` on it, and calls `loadingInfo`. I considered keeping the original loading text in a new field filled in `onCreate`. It is simpler to read `loading_desc.getText()` in the failure case just before the error text overwrites it. `stopLoadingAnimation` only hides the view and never changes its text, so at that point it still holds the loading text. After a retry the text has been restored, so a second failure captures the same text again.

Clearing the listener at the start of the retry means a second tap while the request is running cannot start a parallel thread. That matters because both threads would write `CoachService.commentList`. The listener is only set again if the new attempt also fails. If the retry succeeds, `showInfo` or the empty-result branch takes over exactly as on a first load. The success path of the first load never sets a listener, so nothing changes there.

For example, if the first request fails, the screen shows the error text and nothing reacts to taps. With the change, a tap brings back the spinner and the loading text, and one new request for page 1 runs. If that request succeeds with a total above zero, the list appears. A test should check that a tap after failure runs exactly one new load, that a second tap during that load does nothing, and that a second failure makes the error tappable again.

@@ -76,6 +76,16 @@
 			}
 		}).start();
 	}
+	/**
+	 * Starts another attempt after a failed load, with the spinner and loading text back in place.
+	 */
+	private void retryLoading(CharSequence loadingText){
+		loading_desc.setOnClickListener(null);
+		loading_desc.setText(loadingText);
+		loading_circle.setVisibility(View.VISIBLE);
+		loading_circle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_anim));
+		loadingInfo();
+	}
 	public Handler  handler = new Handler(){
 
 		@Override
@@ -100,7 +110,16 @@
 				stopLoadingAnimation();
 				loading_circle.setVisibility(View.INVISIBLE);
 				loading_desc.setVisibility(View.VISIBLE);
+				// The loading text is kept so that a retry can show it again.
+				final CharSequence loadingText = loading_desc.getText();
 				loading_desc.setText(R.string.net_error_tip);
+				// Tapping the error text starts another attempt.
+				loading_desc.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoading(loadingText);
+					}
+				});
 				break;
 			}
 		}
